The macro rules test covers each control entry mostly on its own. A switch is tested only when a case matches. Nothing checks a switch inside a switch, a return inside a loop body, a loop inside a skipped if, or bounds that depend on an enclosing loop's variable. Popping a macro scope and calling a function again after an earlier call are also untested. These combinations are exactly where a leftover frame or stale value would show up in real function files. The test should pin them down, without loosening any existing check.

The test class drives the macro runtime mostly without a server. It resets the static state in `clean`, then either calls the static helpers directly or feeds entries through `drain`, which behaves like the function manager's queue with null arguments. Each existing test checks one rule. `substitutionUsesTheInnermostScopeOnly` looks only at pushing scopes, never at popping them. `switchRunsOneBranchWithoutFallThrough` covers only the case where a case matches. `forBoundsStepsAndTheZeroStepGuard` and `breakEndsOnlyTheInnermostLoop` cover loops whose bounds are constants or a value set before the loop. The server tests each make a single call.

The risk in a runtime built from static stacks is not in any one entry. It is in how the entries combine: a frame one entry leaves behind changes what the next one sees. So I want to add cases where two rules meet and where a stale value would show. I will write them in the same style as the existing tests: lambdas that record into a list, entries wrapped in `ReturnAwareEntry` where the real runtime would wrap them, and assertions on the recorded list and on the stacks afterwards.

For substitution, I push a scope with id 25, then one with id 99. `substituteMacros("say $(id)")` gives "say 99". After one `pop` it must give "say 25" again, because the outer scope comes back into view. I also check that the same name used twice with no separator, "$(id)$(id)", becomes "2525". After the second pop, `isActive` must be false. That fits `clean`, which pops until `isActive` is false, so pushing two scopes and popping two should leave none.

The return-frame test ends after the root frame reports the value 3. One more step is worth adding there. A frame that is pushed and popped without a `set` should make `lastFrameReturned` false, even though the frame popped just before it returned 3. Otherwise a caller could mistake an earlier function's return for its own. This only appends checks after the existing assertions, so nothing already checked changes.

A return inside a loop is the case I trust least from reading the tests. I push a frame and drain a `ForEntry` over i from 1 to 3. Its body has two entries: a `ReturnAwareEntry` that records i, and a `ReturnAwareEntry` that calls `ReturnSignal.set(4)`. The first pass records "1" and sets the return. After that, every later return-aware entry should skip, so the recorded list is exactly ["1"], not ["1", "2", "3"]. The frame should still report `isSet` with value 4, and after `popFrame` the last-frame value should be 4. I use only calls the file already uses (`pushFrame`, `set`, `isSet`, `getValue`, `popFrame`, `getLastFrameValue`), so the test depends on nothing new.

A loop inside a skipped if needs its own test. `skippedRegionsKeepTheStacksBalanced` lists `IfEntry`, `ElseEntry`, switch and case entries, but no `ForEntry`. I call `pushIf(false)` and drain a loop over 1 to 3 whose body is a `ReturnAwareEntry`. The body must never run. `shouldSkip` must still be true afterwards, and false after `popIf`. The skipping probably comes from the return-aware wrapper or from `ForEntry` itself; either way the observable rule is the same, and that rule is what I assert.

For switch, the missing branch is the default. With `SwitchEntry("3")`, cases "1" and "2", a default, and an entry after `EndSwitchEntry`, the recorded list should be ["default", "after"]. I clear the list and drain the same switch with no default. Only "after" should run, and `getSwitchValue` should fall back to the empty string, as the skipped-region test already expects once a frame is gone.

Nested switches probe the switch stack itself. The outer switch has value "a" and case "a". Inside it an inner switch has value "b", a case "a" that must not run, and a case "b" whose body records `getSwitchValue`. After the inner `EndSwitchEntry`, still inside outer case "a", another entry records `getSwitchValue`. Then comes an outer case "b" that must stay skipped. The expected list is ["b", "a"]. The inner switch sees its own value, the outer value is back once the inner frame is popped, and a case after a match does not run. Under a runtime that kept one shared switch value instead of a stack, the second recorded value would be "b", and this test would catch that.

The bounds test gets three more rows after the check that k keeps 9. Equal bounds, loop("4", "4", null), must run once and give ["4"]. Negative bounds, loop("-2", "1", null), count up through zero and give ["-2", "-1", "0", "1"]. A step larger than the range, loop("1", "2", "5"), runs the first value only, giving ["1"], because the next value, 6, is past the end. All three follow from the rules the existing comments state: inclusive bounds, direction from the bounds when no step is given, and stopping once the next value passes the end. I place them after the assertion on k, so that check still sees the value from the 0-to-10 loop.

Two loop tests go next to the break test. In the first, the outer loop is i from 1 to 3 and the inner loop has end "$(i)". The existing test already shows that bounds are substituted, and the inner `ForEntry` runs only after the outer loop has set i. So the inner loop should run once, then twice, then three times, recording "11", "21", "22", "31", "32", "33". If bounds were read once when the outer loop starts, the list would differ, so this pins down when substitution happens.

The second loop test moves the break. Today the break sits in the inner body and the test checks that only the inner loop ends. Here the inner loop over j from 1 to 2 runs fully, and a `BreakEntry` follows it in the outer body. The expected list is ["11", "12"]: the inner loop finishes both passes, and the break then ends the i loop after its first pass. `BreakSignal.isSet` must be false afterwards. Together with the existing test, this shows the break belongs to the loop whose body contains it, not to whichever loop ran last.

For the server, I check that a second call starts fresh. `demo:retv` called with v 42 must print "Stored result 42 into RV c = 42", and a second call with v 8 must print "Stored result 8 into RV c = 8", with AFTER still unset. A leftover frame holding 42 would show up in the second line. I also run `demo:wif` and then `demo:ifret` on the same server. If `wif`'s nested call left an if frame behind, `ifret` would be skipped and OUT would not be 7. The test asserts OUT 7 together with M 2 and no ELSE or DEF. I avoid running the same function twice in that test, since its scores may accumulate.

Finally, the class comment lists the rules covered, and switch and break are now part of that list, so I update it. No existing assertion is removed or weakened. Every new case uses only constructors and static calls already used in the file, along with the existing `loop`, `drain` and `server` helpers.

@@ -30,7 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules the function-file syntax rests on: substitution, return frames, stack balance, @for, parsing. */
+/** The rules the function-file syntax rests on: substitution, return frames, stack balance, @switch, @for and break, parsing. */
 class MacroRulesTest {
 
     @TempDir
@@ -71,6 +71,20 @@
     }
 
     @Test
+    void poppingAScopeBringsTheOuterScopeBack() {
+        MacroContext.push(Map.of("id", "25"));
+        MacroContext.push(Map.of("id", "99"));
+        assertEquals("say 99", MacroCommandEntry.substituteMacros("say $(id)"));
+        MacroContext.pop();
+        // Once the inner scope is gone, the outer value is visible again.
+        assertEquals("say 25", MacroCommandEntry.substituteMacros("say $(id)"));
+        // A name used twice is replaced each time, and macros next to each other need no space.
+        assertEquals("2525", MacroCommandEntry.substituteMacros("$(id)$(id)"));
+        MacroContext.pop();
+        assertFalse(MacroContext.isActive());
+    }
+
+    @Test
     void returnFramesKeepTheCallersPendingValue() {
         // The caller's frame holds 5. A nested frame starts unset, sets 7 and is popped, which
         // exposes 7 as the last frame's value while the caller still holds 5.
@@ -91,6 +105,26 @@
         ReturnSignal.popFrame();
         assertEquals(3, ReturnSignal.getLastFrameValue());
         assertFalse(ReturnSignal.isSet());
+        // A frame popped without a return reports none, even though the frame before it returned 3.
+        ReturnSignal.pushFrame();
+        ReturnSignal.popFrame();
+        assertFalse(ReturnSignal.lastFrameReturned());
+    }
+
+    @Test
+    void aReturnInsideALoopSkipsEveryLaterBodyEntry() throws CommandSyntaxException {
+        List<String> seen = new ArrayList<>();
+        CommandFunction.Entry record = (m, src, q, max, d, cb) -> seen.add(MacroContext.get("i"));
+        CommandFunction.Entry ret = (m, src, q, max, d, cb) -> ReturnSignal.set(4);
+        ReturnSignal.pushFrame();
+        drain(new ForEntry("i", "1", "3", null, List.of(new ReturnAwareEntry(record), new ReturnAwareEntry(ret))));
+        // The return on the first pass makes every later return-aware entry skip, so only i=1 is
+        // recorded and the frame keeps the returned 4.
+        assertEquals(List.of("1"), seen);
+        assertTrue(ReturnSignal.isSet());
+        assertEquals(4, ReturnSignal.getValue());
+        ReturnSignal.popFrame();
+        assertEquals(4, ReturnSignal.getLastFrameValue());
     }
 
     @Test
@@ -112,6 +146,19 @@
     }
 
     @Test
+    void aLoopInsideASkippedIfRunsNothing() throws CommandSyntaxException {
+        MacroContext.pushIf(false);
+        List<String> seen = new ArrayList<>();
+        CommandFunction.Entry body = (m, src, q, max, d, cb) -> seen.add("body");
+        drain(new ForEntry("k", "1", "3", null, List.of(new ReturnAwareEntry(body))));
+        // The loop body is skipped like any other entry, and only the outer if frame is left.
+        assertTrue(seen.isEmpty());
+        assertTrue(MacroContext.shouldSkip());
+        MacroContext.popIf();
+        assertFalse(MacroContext.shouldSkip());
+    }
+
+    @Test
     void switchRunsOneBranchWithoutFallThrough() throws CommandSyntaxException {
         List<String> ran = new ArrayList<>();
         drain(new SwitchEntry("1"), new CaseEntry("1"), new ReturnAwareEntry((m, src, q, max, d, cb) -> ran.add("first")),
@@ -121,6 +168,37 @@
         // Once a case has run, the second case 1 and the default are skipped, and the entry after
         // EndSwitchEntry runs again.
         assertEquals(List.of("first", "after"), ran);
+    }
+
+    @Test
+    void switchFallsBackToDefaultOnlyWhenNoCaseMatches() throws CommandSyntaxException {
+        List<String> ran = new ArrayList<>();
+        drain(new SwitchEntry("3"), new CaseEntry("1"), new ReturnAwareEntry((m, src, q, max, d, cb) -> ran.add("one")),
+                new CaseEntry("2"), new ReturnAwareEntry((m, src, q, max, d, cb) -> ran.add("two")),
+                new DefaultEntry(), new ReturnAwareEntry((m, src, q, max, d, cb) -> ran.add("default")), new EndSwitchEntry(),
+                new ReturnAwareEntry((m, src, q, max, d, cb) -> ran.add("after")));
+        assertEquals(List.of("default", "after"), ran);
+        ran.clear();
+        // With no match and no default, nothing inside the switch runs, but the entry after it does.
+        drain(new SwitchEntry("3"), new CaseEntry("1"), new ReturnAwareEntry((m, src, q, max, d, cb) -> ran.add("one")),
+                new EndSwitchEntry(), new ReturnAwareEntry((m, src, q, max, d, cb) -> ran.add("after")));
+        assertEquals(List.of("after"), ran);
+        assertEquals("", MacroContext.getSwitchValue());
+    }
+
+    @Test
+    void nestedSwitchesKeepTheirOwnValues() throws CommandSyntaxException {
+        List<String> ran = new ArrayList<>();
+        CommandFunction.Entry value = (m, src, q, max, d, cb) -> ran.add(MacroContext.getSwitchValue());
+        drain(new SwitchEntry("a"), new CaseEntry("a"),
+                new SwitchEntry("b"), new CaseEntry("a"), new ReturnAwareEntry((m, src, q, max, d, cb) -> ran.add("inner a")),
+                new CaseEntry("b"), new ReturnAwareEntry(value), new EndSwitchEntry(),
+                new ReturnAwareEntry(value),
+                new CaseEntry("b"), new ReturnAwareEntry((m, src, q, max, d, cb) -> ran.add("outer b")), new EndSwitchEntry());
+        // The inner switch matches its own case b and sees its own value. Once it ends, the outer
+        // switch is back on value a, and its later case b is still skipped.
+        assertEquals(List.of("b", "a"), ran);
+        assertEquals("", MacroContext.getSwitchValue());
     }
 
     private static List<String> loop(String start, String end, String step) throws CommandSyntaxException {
@@ -142,6 +220,11 @@
         assertEquals(List.of("0", "3", "6", "9"), loop("0", "10", "3"));
         // The loop variable keeps its last value, 9, after the loop.
         assertEquals("9", MacroContext.get("k"));
+        // Equal bounds run the body once, negative bounds count through zero, and a step larger
+        // than the range still runs the first value.
+        assertEquals(List.of("4"), loop("4", "4", null));
+        assertEquals(List.of("-2", "-1", "0", "1"), loop("-2", "1", null));
+        assertEquals(List.of("1"), loop("1", "2", "5"));
         // A step pointing away from the end, a zero step, or a bound that is not a number runs the
         // body zero times instead of looping forever.
         assertEquals(List.of(), loop("1", "10", "-1"));
@@ -165,6 +248,29 @@
         assertFalse(BreakSignal.isSet());
     }
 
+    @Test
+    void innerBoundsAreReadOnEachOuterPass() throws CommandSyntaxException {
+        List<String> seen = new ArrayList<>();
+        CommandFunction.Entry record = (m, src, q, max, d, cb) -> seen.add(MacroContext.get("i") + MacroContext.get("j"));
+        ForEntry inner = new ForEntry("j", "1", "$(i)", null, List.of(new ReturnAwareEntry(record)));
+        drain(new ForEntry("i", "1", "3", null, List.of(inner)));
+        // The inner end $(i) is substituted each time the inner loop starts, so it runs once, then
+        // twice, then three times.
+        assertEquals(List.of("11", "21", "22", "31", "32", "33"), seen);
+    }
+
+    @Test
+    void breakAfterAnInnerLoopEndsTheOuterLoop() throws CommandSyntaxException {
+        List<String> seen = new ArrayList<>();
+        CommandFunction.Entry record = (m, src, q, max, d, cb) -> seen.add(MacroContext.get("i") + MacroContext.get("j"));
+        ForEntry inner = new ForEntry("j", "1", "2", null, List.of(new ReturnAwareEntry(record)));
+        drain(new ForEntry("i", "1", "3", null, List.of(inner, new BreakEntry())));
+        // The inner loop finishes both passes, then the break in the outer body ends the i loop
+        // after i=1.
+        assertEquals(List.of("11", "12"), seen);
+        assertFalse(BreakSignal.isSet());
+    }
+
     /** A server on the test datapack with objective c and V c = 2. */
     private TestServer server() throws Exception {
         TestServer s = TestServer.start(world);
@@ -192,6 +298,16 @@
     }
 
     @Test
+    void eachCallReturnsItsOwnMacroValue() throws Exception {
+        TestServer s = server();
+        assertEquals("Stored result 42 into RV c = 42\n", s.say("score64 store RV c run function demo:retv with args {v:42}"));
+        // The second call starts with a fresh frame, so it returns its own argument, not the 42
+        // left by the first call.
+        assertEquals("Stored result 8 into RV c = 8\n", s.say("score64 store RV c run function demo:retv with args {v:8}"));
+        assertEquals(null, s.score("AFTER", "c"));
+    }
+
+    @Test
     void fileNamespacesAreResourceLocationsAsInVar() throws Exception {
         TestServer s = server();
         s.run("var set plainns n 9");
@@ -227,6 +343,19 @@
     }
 
     @Test
+    void aLaterCallStartsWithNoLeftoverFrames() throws Exception {
+        TestServer s = server();
+        s.run("function demo:wif");
+        s.run("function demo:ifret");
+        // demo:wif leaves no if frame behind, so demo:ifret afterwards still reaches 7, and wif's
+        // own results are unchanged.
+        assertEquals(7L, s.score("OUT", "c"));
+        assertEquals(2L, s.score("M", "c"));
+        assertEquals(null, s.score("ELSE", "c"));
+        assertEquals(null, s.score("DEF", "c"));
+    }
+
+    @Test
     void commentsAndBlankLinesAreSkipped() throws Exception {
         // Only the 3 real commands are counted, because comment and blank lines do not become
         // entries.
